The AI assist overlay's advice card often appears with nothing under its title. When the analysis names a composition rule but gives no detail sentence, the card shows only the rule's name, such as "三分构图". A user who doesn't know that technique gets no hint on what to do with the phone.

Each recognised composition rule should come with a few short, practical lines in Chinese, shown whenever the card would otherwise be empty. Cards that already carry a detail, and cards whose title is not a rule name, should look exactly as they do now.

Today the composition side of the assist overlay has two pieces. describeComposition switches over CompositionRule and returns a Chinese title per rule, with "平衡构图" as the default for anything not listed. reasonCard forwards its title and line list unchanged to CropComposerKt.AdviceCard. The advice content calls describeComposition to get a title. It then calls reasonCard with a list holding the detail string when there is one, and an empty list otherwise. So whenever the analysis supplies no detail, AdviceCard receives an empty list and the card is a bare heading.

The cause is that the overlay knows only a name for each rule and nothing about how to apply it. The detail line is the only content source, and nothing takes its place when it is missing. I want each rule to own a short set of tips, and reasonCard to fall back to them when it is handed nothing to show.

I have to decide where the fallback goes. The cleanest way would be to pass the rule itself into the card. That would mean a new reasonCard signature and a change at the call site in the advice content, and I want this to stay inside the overlay helpers with the existing signature intact. reasonCard gets only a title. That title is probably the string describeComposition produced, because the caller builds its card title from that function. So I can map the title back to a rule by walking CompositionRule.values() and comparing each rule's label with the title. With about fourteen constants, this costs nothing worth worrying about on a recomposition, and it keeps the rule labels in one switch instead of a second table that could drift out of step.

The tips live in a new public compositionTips(CompositionRule). It mirrors describeComposition case for case, so the same rules get their own entries and the default branch covers everything else, including whatever rule ends up titled "平衡构图". Each entry is a fixed three-line list built with Arrays.asList, which needs java.util.Arrays imported next to the existing List import. The lists are never mutated by anything here, and a fixed-size list is what a read-only card wants. The text follows the labels' own language and style: short imperative phrases on where to put the subject, with one practical hint. Making it public lets another part of the overlay show the same guidance later without going through the card.

The reverse lookup is a small private ruleForTitle(String). It returns the first rule whose describeComposition label equals the title, or null when none does. Several rules may share the default label. For "平衡构图" the lookup returns the first of them, and since all of those fall into the same default branch of compositionTips, which one it returns doesn't change the tips. The comparison is describeComposition(rule).equals(title), so a null title simply matches nothing instead of throwing.

reasonCard then works like this. It begins with the caller's list. Only if that list is non-null and empty does it look up a rule from the title, and if one is found it swaps in that rule's tips. Then it calls AdviceCard as before with the same title, modifier, composer and changed flags. A non-empty list is never replaced, so a detail from the analysis always wins over the generic tips. I deliberately leave a null list alone and pass it through as it is passed today, so the new logic adds no failure mode of its own.

First example: reasonCard("三分构图", emptyList, …). Today AdviceCard receives "三分构图" and an empty list. Afterwards ruleForTitle finds RULE_OF_THIRDS, and AdviceCard receives the same title with three lines: "把主体放在三分线或其交点上", "地平线对齐上方或下方的三分线" and "主体朝向的一侧多留一些空间".

Second example: reasonCard("三分构图", listOf("主体偏左"), …) passes exactly that one-line list both before and after. So does any call whose title is not a rule label, such as a status heading, even with an empty list, because the lookup returns null and the empty list goes through untouched.

One edge is the Compose changed flags. Callers pass a bitmask describing which parameters changed. Swapping the list inside the helper doesn't break that. The substituted list depends only on the title, and the title is already one of the tracked parameters, so for a given title the card gets the same content each time. A fresh Arrays.asList instance appears on each composition. It is equal by content but not by identity, so AdviceCard may not skip as eagerly as it would with a stable instance. For three short strings on an overlay that recomposes rarely, I accept that rather than adding a cache.

I also considered putting the fallback inside describeComposition's callers or making describeComposition return title and tips together. Either would change a function whose result the advice content already assigns to a String, so I keep describeComposition's contract exactly as it is and only extend its comment to point at the companion tips. The group comment over the assist parts stays true, because AdviceCard still lives in CropComposer.kt. I add a short doc comment on reasonCard stating when the fallback applies, since a reader of the call site could otherwise be surprised that an empty list renders lines.

Nothing else in the file is touched. The quota and login helpers, the mapper, the panel forwards and the default icon have nothing to do with this, and describeComposition's labels stay character for character, because the reverse lookup depends on them matching what the caller uses as a title.

A test should pin down a few things. For every CompositionRule constant, compositionTips returns a non-empty list, and ruleForTitle(describeComposition(rule)) returns a rule whose tips equal compositionTips(rule), which covers the shared default label. An empty list with a rule title yields that rule's tips. A non-empty list, a non-rule title or a null title leaves the list exactly as passed. A null list is handed to AdviceCard still null.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -110,8 +111,20 @@
         CropComposerKt.PillButton(label, active, onClick, modifier, composer, changed);
     }
 
+    /**
+     * The advice card. When the caller has no lines for it (an empty list) and the title is a composition rule's name
+     * as describeComposition gives it, the card shows that rule's compositionTips instead of standing empty; given
+     * lines, or a title that names no rule, reach the card as they are.
+     */
     public static void reasonCard(String title, List lines, Modifier modifier, Composer composer, int changed) {
-        CropComposerKt.AdviceCard(title, lines, modifier, composer, changed);
+        List shown = lines;
+        if (lines != null && lines.isEmpty()) {
+            CompositionRule rule = ruleForTitle(title);
+            if (rule != null) {
+                shown = compositionTips(rule);
+            }
+        }
+        CropComposerKt.AdviceCard(title, shown, modifier, composer, changed);
     }
 
     public static void targetRing(Modifier modifier, Composer composer, int changed) {
@@ -134,7 +147,10 @@
         AssistOverlayPartsKt.AssistFrozenFrame(modifier, composer, changed);
     }
 
-    /** The name of a composition rule as the assist overlay titles it (the labels CropComposer.kt gives the rules). */
+    /**
+     * The name of a composition rule as the assist overlay titles it (the labels CropComposer.kt gives the rules).
+     * compositionTips gives the same rules their how-to lines, and reasonCard finds a rule again by this name.
+     */
     public static String describeComposition(CompositionRule rule) {
         switch (rule) {
             case RULE_OF_THIRDS: return "三分构图";
@@ -155,6 +171,81 @@
     }
 
     /**
+     * Short how-to lines for a composition rule, for the advice card when the analysis gives no detail of its own.
+     * The cases follow describeComposition's, and every rule it titles "平衡构图" shares the default lines.
+     */
+    public static List<String> compositionTips(CompositionRule rule) {
+        switch (rule) {
+            case RULE_OF_THIRDS: return Arrays.asList(
+                    "把主体放在三分线或其交点上",
+                    "地平线对齐上方或下方的三分线",
+                    "主体朝向的一侧多留一些空间");
+            case CENTER: return Arrays.asList(
+                    "把主体放在画面正中",
+                    "四周留出大致相等的空间",
+                    "适合对称或只有一个主体的场景");
+            case LEADING_LINES: return Arrays.asList(
+                    "找到道路、栏杆、河岸等线条",
+                    "让线条从画面边缘伸向主体",
+                    "线条汇聚处就是视线的落点");
+            case FRAME_WITHIN: return Arrays.asList(
+                    "借门窗、拱洞或树枝框住主体",
+                    "框架放在画面边缘，主体在框内",
+                    "框架略暗一些，主体更突出");
+            case DIAGONAL: return Arrays.asList(
+                    "让主体或线条沿对角线排列",
+                    "倾斜的线条比水平线更有动感",
+                    "从一角延伸到对角最完整");
+            case SYMMETRY: return Arrays.asList(
+                    "让对称轴与画面中线重合",
+                    "保持手机水平，避免画面倾斜",
+                    "水面倒影也能构成对称");
+            case S_CURVE: return Arrays.asList(
+                    "沿 S 形安排道路、河流或队伍",
+                    "让曲线从画面下方蜿蜒向上",
+                    "曲线越完整，画面越有韵律");
+            case NEGATIVE_SPACE: return Arrays.asList(
+                    "让主体小一些，四周留出大片空白",
+                    "空白选择干净的天空、墙面或水面",
+                    "留白一侧对着主体的视线方向");
+            case FOREGROUND: return Arrays.asList(
+                    "放低机位，加入近处的前景",
+                    "前景只占画面下方一小部分",
+                    "前景与主体拉开距离，层次更分明");
+            case TRIANGLE: return Arrays.asList(
+                    "让几个主体排成三角形",
+                    "底边朝下的三角形更稳定",
+                    "倒三角形能带来紧张感");
+            case GOLDEN_RATIO: return Arrays.asList(
+                    "把主体放在黄金分割点附近",
+                    "位置比三分线略靠近画面中心",
+                    "螺旋线收拢的地方放主体");
+            case RADIAL: return Arrays.asList(
+                    "让线条从中心向四周散开",
+                    "把中心点对准主体",
+                    "花朵、伞骨、阶梯都适合放射构图");
+            case PATTERN: return Arrays.asList(
+                    "让重复的元素铺满整个画面",
+                    "正面平拍，让图案排列整齐",
+                    "加入一个不同的元素打破重复");
+            default: return Arrays.asList(
+                    "让画面两侧的分量大致相当",
+                    "大主体可用几个小元素来平衡",
+                    "避免所有主体挤在一边");
+        }
+    }
+
+    /** The first rule describeComposition titles with this text, or null when the title names no rule. */
+    private static CompositionRule ruleForTitle(String title) {
+        for (CompositionRule rule : CompositionRule.values()) {
+            if (describeComposition(rule).equals(title)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The shot a finished countdown takes (CountdownJob, at zero): the host's capture. The screen's other states and
      * the preview ride along in the countdown's call; the shot reads none of them.
      */
